When a unit's content is only partly on the device, the download task still queues every resource URL the activities resolve to. Files that are already stored get fetched again, which costs bandwidth and time on every revisit of a half-downloaded unit. Only the resources that are actually missing should be queued under the unit's tag. The task's result data, which is passed to the next task, should still be the complete set of URLs. The all-downloaded path and the failure code returned when queuing is refused must behave exactly as they do now.

The task resolves the activity ids from its init data into resource URLs, collects them into a LinkedHashSet so that order is kept and repeats are dropped, and stores that set as the result data. It then asks the download utilities one yes-or-no question: have all of these files been downloaded? If the answer is yes, it registers a monitor under the consumer tag and succeeds. If the answer is no, it hands the whole set to addBatchedTask and succeeds or fails with 10001 depending on whether the queue accepted it.

The weakness is how blunt that single check is. One missing file among a hundred produces the same outcome as a hundred missing files: the entire set is queued. Unless addBatchedTask skips files that are already on disk itself, which would still have to be checked and nothing in this task relies on, the present code re-downloads everything each time a unit is only partly cached. A unit whose download was interrupted near the end is the common case, and it pays the full price again.

What I want on the miss path is the subset of URLs that are not yet downloaded, in the same order as the resolved set, and that subset is what gets queued under the consumer tag. The result data stays the full set. The next task fed through feedNextTaskWithData(true) probably needs every resource of the unit, not only the ones fetched in this run, and the listener receives that same set on success and on failure.

The only tool the task has for asking about disk state is haveAllFilesDownloaded, and it is already called with a LinkedHashSet of strings. I can ask it the same question about one URL at a time by wrapping each URL in a one-element LinkedHashSet. That keeps the argument type identical to the existing call. The alternative would be a new per-file query on AbstractDownloadUtilities, but that type belongs to another part of the program, and I don't want this change to spread beyond the task. A private helper in the task, collectPendingUrls, does the filtering.

I keep the whole-set check as the first step and unchanged. When everything is present, the cache-hit branch runs exactly as it does today: one call, the monitor is added, and the task succeeds. The per-URL checks only happen on the miss path, where a download is about to start anyway, so their extra cost is small next to the network work that follows.

There is one awkward corner. The whole-set check can say "not all downloaded" while none of the single-URL checks report a missing file. This can happen if the utilities treat an empty collection specially, or if a file arrives between the calls. Today that situation queues the full set. I don't want the new code to queue an empty set or to switch silently to the monitor path, so when the filtered set comes out empty the helper returns the original set, and the queue receives exactly what it receives now. Because of this fallback, addBatchedTask never gets less than it did before unless a specific missing file was actually identified.

Take the case where the ids resolve to "a", "b", "c", and "a" and "b" are already on disk. Under the present lines, haveAllFilesDownloaded on all three returns false and addBatchedTask receives all three URLs. Under the new lines, the same whole-set check returns false, the single checks find only "c" missing, and addBatchedTask receives just "c". The result data is still the set of all three, and the success or 10001 failure still depends only on addBatchedTask's return value.

Take the case where all of "a", "b" and "c" are present. The whole-set check returns true, the monitor is registered with the full set, and the task succeeds. Nothing about this path changes, and no per-URL checks run at all.

Something still to be checked in the code around the download utilities: whatever watches the batched task under the tag may compute progress against the number of URLs it was given. After this change that number is the count of missing files rather than the unit's total. That is probably what a progress bar for "what is left to download" should show, but if any consumer compares the queued count with the unit's full resource list, it would need to take this into account. The tag itself is unchanged, so consumers waiting on it still find the same entry.

I also add a second debug line on the miss path giving how many of the resolved URLs are being queued. The existing log message text stays as it is. The comments need updating. The header comment says the task queues "the URLs", the cache-hit comment says the set goes to addBatchedTask, and the class doc and the result-data comment say nothing about result and queue being different sets. All of these become misleading, so I rewrite them to state that only missing URLs are queued and that the result data stays complete.

InitData, the constructor, the 30008 failure for missing init data, and the point where feedNextTaskWithData is called all stay as they are. The way the task producing the init data builds it, with a tag and a list of ids, keeps working without any change.

A test should mock the download utilities and cover three situations. First, the whole set is reported incomplete and only some single URLs are missing: assert that addBatchedTask gets exactly those URLs in resolution order and that the result data is the full set. Second, the whole set is reported incomplete but no single URL is missing: assert that the full set is queued, as before. Third, everything is downloaded: assert that only the monitor is registered, with the full set, and that addBatchedTask is never called. A false return from addBatchedTask in the first case must still fail the task with 10001 and carry the full set as data.

@@ -1,8 +1,10 @@
 /*
  * Resolves the activity ids in the task's init data into resource URLs through the injected
  * courseware, and stores them as the task result. If every URL is already downloaded it registers
- * a monitor under the init data's tag and succeeds at once. Otherwise it queues the URLs as a
- * batched download under that tag and succeeds or fails according to whether queuing was accepted.
+ * a monitor under the init data's tag and succeeds at once. Otherwise it queues, as a batched
+ * download under that tag, only the URLs that are not downloaded yet (or every URL, if no single
+ * one is reported missing), and succeeds or fails according to whether queuing was accepted.
+ * The result data is always the full set of resolved URLs, whatever part of it is queued.
  * feedNextTaskWithData(true) is called after the result data is set and before either branch runs.
  */
 package com.ef.engage.domainlayer.execution.tasks;
@@ -25,7 +27,8 @@
 
 /**
  * Typed so that init data is an InitData holding a tag and activity ids, and result data is a
- * collection of URL strings.
+ * collection of URL strings: every resolved URL, including those that were already downloaded
+ * and so are not queued again.
  */
 public class DownloadContentTask extends Task<DownloadContentTask.InitData, Collection<String>> {
 
@@ -60,7 +63,8 @@
             String consumerTag = getInitData().tag;
             TaskResult<Collection<String>> res = getTaskResult();
             // The URL set becomes the result data before the branch, so the listener receives it
-            // on success and on the failure below.
+            // on success and on the failure below. It stays the full set even when only the
+            // missing part of it is queued.
             res.setData(urls);
 
             //forward the result to next task
@@ -68,21 +72,44 @@
 
             //check if all urls required for this unit has been downloaded
             if (downloadUtilities.haveAllFilesDownloaded(urls)) {
-                // On a cache hit nothing is queued and only a monitor is added; on a miss the set
-                // goes to addBatchedTask, and a false return fails the task with 10001.
+                // On a cache hit nothing is queued and only a monitor is added; on a miss only the
+                // urls not downloaded yet go to addBatchedTask, and a false return fails the task
+                // with 10001.
                 Log.d("Download Info>>>", ">>> urls cache hit, task cancelled: urls " + urls.toString());
                 downloadUtilities.addMonitorForDownloadContent(consumerTag,urls);
                 listener.onTaskExecutedSuccessfully(res);
             } else {
+                // Files already on disk are not fetched again; the result data keeps all urls.
+                LinkedHashSet<String> pendingUrls = collectPendingUrls(urls);
                 //delegate to the DownloadUtilities
                 Log.d("Download Info>>>", ">>> urls added to queue for ID: " + consumerTag);
-                //add the urls to the batched task queue
-                if( downloadUtilities.addBatchedTask(consumerTag,urls) )
+                Log.d("Download Info>>>", ">>> queued " + pendingUrls.size() + " of " + urls.size() + " urls for ID: " + consumerTag);
+                //add the missing urls to the batched task queue
+                if( downloadUtilities.addBatchedTask(consumerTag,pendingUrls) )
                     listener.onTaskExecutedSuccessfully(res);
                 else
                     listener.onTaskExecutionFailed(res.setError(10001));
             }
         }
+    }
+
+    /**
+     * Returns the urls of the given set that are not downloaded yet, in the set's order. Each url
+     * is checked on its own through the download utilities. The caller only gets here after the
+     * whole set was reported incomplete; if no single url is reported missing all the same, the
+     * full set is returned, so that the queue receives what it received before in that case.
+     */
+    private LinkedHashSet<String> collectPendingUrls(LinkedHashSet<String> urls) {
+        LinkedHashSet<String> pendingUrls = new LinkedHashSet<>();
+        for( String url : urls ){
+            LinkedHashSet<String> singleUrl = new LinkedHashSet<>();
+            singleUrl.add(url);
+            if( !downloadUtilities.haveAllFilesDownloaded(singleUrl) )
+                pendingUrls.add(url);
+        }
+        if( pendingUrls.isEmpty() )
+            return urls;
+        return pendingUrls;
     }
 
     /**
